The saved playback progress for each video can only ever be written, never taken back. The highest-percentage record only rises, so once a video reaches 100 it stays there forever and can never be locked again for a fresh viewing. A finished video still leaves a position entry of 0 behind, so both preference files grow with every address ever played. I need a way to forget the recorded progress: for one video, for every video, or for all videos except the ones still in use. Positions and percentages that are already saved must stay readable exactly as they are now.

Today the utility keeps two private preference files keyed by the video address. SP_NAME holds the last position in milliseconds and SP_MAX_NAME holds the highest percentage reached. The public surface is two writers and two readers: savePlayPosition and getSavedPlayPosition for the position, savePlayMax and getSavedPlayMaxPosition for the percentage. Nothing in the class removes an entry. The only ways to change a stored value are the two writers, and each has its own rules.

For the percentage, the rule in savePlayMax stores a new value only when it is exactly 100 or strictly greater than what is stored. Take an address A whose stored maximum is 100. A call of savePlayMax(A, 30) fails both tests: 30 is not 100, and 30 > 100 is false. Nothing is written, and getSavedPlayMaxPosition(A) keeps returning 100. A seek bar that reads this maximum to decide how far the user may drag, as the program's seek bar does, stays fully unlocked for that video for good. No caller can reset it, because the writer is built to refuse lower values.

For the position there is a partial workaround. The player and the recycler controller write 0 when playback completes. That makes getSavedPlayPosition return 0, but the key stays in the file, and the reader's default is 0 anyway, so the entry carries no information. Every address that was ever played leaves a line in each file, and nothing ever prunes them.

So the need is forgetting, not a different storage rule. I want three operations. The first forgets everything about one address. The second forgets only the maximum of one address while keeping its resume position, which is the narrow case of re-locking a seek bar without losing where the user stopped. The third wipes both files. I also want a pruning operation that keeps the entries of a given set of addresses and drops every other entry in both files. That is how a screen that knows its current list of videos can stop the files from growing without having to enumerate stale addresses, which it usually cannot do.

I leave savePlayMax's rule alone. I could add a flag or an overload that forces a lower value in, but that would blur a rule that callers rely on today, where every progress tick may be thrown at the writer safely. Removal is the cleaner tool. After a reset the reader falls back to its default of 0, and the existing "only increases" rule then works from scratch. For the same reason I do not touch the key format or the file names. The comment on the two constants already warns that changing them strands saved data, and removal works with the keys exactly as the writers store them.

All four existing methods open the files with getSharedPreferences, the file name and MODE_PRIVATE. The new operations need the same two handles several times. I am pulling the lookup into two private helpers, positionPrefs and maxPrefs, and routing the old readers and writers through them too. That way saving, reading and clearing cannot drift apart in name or mode. It also lets me import SharedPreferences properly instead of spelling out android.content.SharedPreferences inline in savePlayMax. The behaviour of the old methods does not change. They open the same file with the same mode and call the same getLong, putLong and apply.

For a single address, clearPlayProgress removes the key from both files, and resetPlayMax removes it from the max file only. Both ignore a null address. That follows savePlayMax and getSavedPlayMaxPosition, which already return early on null. Both commit with apply, like the existing writers, so callers do not block on disk. A read made right after apply on the same process sees the in-memory state at once, so getSavedPlayMaxPosition(A) returns 0 straight after resetPlayMax(A).

clearAllPlayProgress calls clear on both editors and applies them. It is the simplest of the set and takes no address at all.

The pruning operation, retainPlayProgress, needs the most care. It takes a Collection of addresses, copies it into a HashSet for constant-time lookups, and walks the key set of getAll for each file. It removes every key not in the kept set. getAll hands back a copy, so removing through an editor while iterating is safe. I only call apply when something was actually removed, so a prune that finds nothing to do does not queue an empty disk write. The method returns how many distinct addresses lost at least one entry. I collect those in a second set so that an address present in both files counts once. A null collection removes nothing and returns 0. I chose that deliberately: a caller whose list failed to build should not wipe all progress by accident. An empty collection is the explicit way to drop everything, and it does the same as clearAllPlayProgress.

An example shows the counting. Suppose the position file holds A and B, and the max file holds B and C. Calling retainPlayProgress with just B removes A from the position file and C from the max file. It leaves B in both and returns 2. Calling it with an empty collection removes A and B from the first file and B and C from the second, and returns 3, because B counts once.

Edge cases I am checking: a key that the position writer stored for a null address would have a null key. HashSet.contains and add both accept null, so pruning handles such a key without a special branch. resetPlayMax on an address that has no entry is just a remove of a missing key, which is harmless. After clearPlayProgress(A), a call of savePlayMax(A, 30) now stores 30, because 30 > 0. Before, with 100 stored, the same call stored nothing.

I am updating two comments. The class header now says that entries stay until they are removed, and how they can be removed. The comment in savePlayMax about storing increases only gets a clause saying this holds until the entry is cleared, since a reset is now the one way a lower value can follow a higher one. The comment in getSavedPlayMaxPosition about a null address needing no read is still accurate as written.

No caller has to change. The signatures, file names, keys and defaults of the four existing methods stay as they are. EnterpriseVideoCommentActivity, BanSeekBar, the player and the controllers keep reading and writing exactly what they do now. The new methods are additions they can adopt when a screen wants to re-lock or prune.

A test should pin several points. After savePlayMax(A, 100), a call of savePlayMax(A, 30) still leaves 100. After resetPlayMax(A), the reader gives 0, and savePlayMax(A, 30) then leaves 30. resetPlayMax keeps the saved position, while clearPlayProgress drops both values. clearAllPlayProgress empties both files. retainPlayProgress returns 2 in the three-address setup above, returns 0 and changes nothing for a null collection, and keeps the kept address readable with its old values.

@@ -3,20 +3,25 @@
  * wrapped contexts and show or hide the support action bar without animation. They also read
  * screen size, convert dp to px and format milliseconds as clock text. Per-video progress is kept
  * in two private preference files keyed by the video address: one holds the last position in
- * milliseconds, the other the highest percentage reached.
+ * milliseconds, the other the highest percentage reached. Entries stay until they are removed:
+ * for one video, only the highest percentage of one video, everything at once, or everything
+ * except a given set of addresses that are still in use.
  */
 package com.mivara.app.yiqi.utils.nicevideoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Collection;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,18 @@
      */
     private static final String SP_NAME = "NICE_VIDEO_PALYER_PLAY_POSITION";
     private static final String SP_MAX_NAME = "NICE_VIDEO_PALYER_PLAY_MAX";
+
+    /**
+     * The two progress files, opened in one place so saving, reading and clearing always address
+     * the same names with the same mode.
+     */
+    private static SharedPreferences positionPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences maxPrefs(Context context) {
+        return context.getSharedPreferences(SP_MAX_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found; returns null for a
@@ -128,11 +145,11 @@
     public static void savePlayPosition(Context context, String url, long position) {
         // Overwrites any earlier position for the same address; apply commits in the background,
         // so the caller does not wait on disk.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(url, position).apply();
+        positionPrefs(context).edit().putLong(url, position).apply();
     }
 
     public static long getSavedPlayPosition(Context context, String url) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(url, 0);
+        return positionPrefs(context).getLong(url, 0);
     }
 
     /**
@@ -142,9 +159,10 @@
         if (url == null) {
             return;
         }
-        android.content.SharedPreferences sp = context.getSharedPreferences(SP_MAX_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = maxPrefs(context);
         // Stores increases only, except that 100 is always written. Example: with 40 stored, 30 is
-        // ignored, 70 replaces it, and 100 is written again even if 100 is already stored.
+        // ignored, 70 replaces it, and 100 is written again even if 100 is already stored. Only
+        // clearing the entry lets a lower value be stored after a higher one.
         if (progress == 100 || progress > sp.getLong(url, 0)) {
             sp.edit().putLong(url, progress).apply();
         }
@@ -155,6 +173,71 @@
         if (url == null) {
             return 0;
         }
-        return context.getSharedPreferences(SP_MAX_NAME, Context.MODE_PRIVATE).getLong(url, 0);
+        return maxPrefs(context).getLong(url, 0);
+    }
+
+    /**
+     * 清除某个视频的播放记录（位置和最大进度）
+     */
+    public static void clearPlayProgress(Context context, String url) {
+        // A null address is ignored, as it is when saving or reading the highest percentage.
+        if (url == null) {
+            return;
+        }
+        positionPrefs(context).edit().remove(url).apply();
+        maxPrefs(context).edit().remove(url).apply();
+    }
+
+    /**
+     * 只清除某个视频看到过的最大进度，保留播放位置
+     */
+    public static void resetPlayMax(Context context, String url) {
+        // After this the highest percentage reads 0 again, so savePlayMax accepts any value.
+        if (url == null) {
+            return;
+        }
+        maxPrefs(context).edit().remove(url).apply();
+    }
+
+    /**
+     * 清除所有视频的播放记录
+     */
+    public static void clearAllPlayProgress(Context context) {
+        positionPrefs(context).edit().clear().apply();
+        maxPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 只保留给定视频的播放记录，其余全部清除
+     */
+    public static int retainPlayProgress(Context context, Collection<String> urls) {
+        // Removes every entry, in either file, whose address is not in urls, and returns how many
+        // distinct addresses lost at least one entry. A null collection removes nothing, so a caller
+        // that fails to build its list cannot wipe all progress by accident; an empty collection
+        // removes everything.
+        if (urls == null) {
+            return 0;
+        }
+        HashSet<String> kept = new HashSet<>(urls);
+        HashSet<String> removed = new HashSet<>();
+        removeMissing(positionPrefs(context), kept, removed);
+        removeMissing(maxPrefs(context), kept, removed);
+        return removed.size();
+    }
+
+    private static void removeMissing(SharedPreferences sp, HashSet<String> kept, HashSet<String> removed) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                removed.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 }
